LogFileTree is harder to read than its small job warrants. The debug directory and the log file path are spelled out several times during construction. The record type is repeated in full, and its fields are read by position. The batch writer takes a file the class already holds, and checks and flushes it where the writer takes care of that anyway. Please simplify this, so that each path, type and rule is stated once. The log location, the line format, the swallowing of write errors and the types of the public members must stay as they are.

The construction code builds the same paths again and again. It creates `File(context.cacheDir, "debug")` twice, once to delete it and once to make it, and then `File(context.cacheDir, "debug/logfile.log")` twice more, once to create the file and once to assign `file`. Nothing ties these four expressions together, so a change of directory name that misses one of them would wipe one directory and log into another. A local `debugDir` and a `file` built from it leave each name in one place. I assign `file` first and then call `createNewFile` on it, so the path that is created is the path that is kept.

The resulting path does not change. With a cache directory of `/data/cache`, the present lines give `/data/cache/debug/logfile.log`, and `File(debugDir, "logfile.log")` gives the same. The order also holds: delete recursively, make the directory, create the empty file. I keep the explicit `createNewFile` although appending would create the file later, because `file` is public and the first batch only arrives after 20 minutes. Code that opens the log before then should still find an empty file.

The record type `Triple<String, Int, String>` is written out for `logBuffer` and again for the parameter of `writeToFile`, and `log` builds one by hand. The formatting line then reads `record.first`, `record.second` and `record.third`, which forces the reader back to `log` to learn what each position means. A type alias gives the type one name and one comment, and destructuring into `time`, `priority` and `message` names the parts where they are used.

A data class would be the more obvious way to name the parts, but `logBuffer` is a public property and its element type would change with it. Any code that subscribes to it and treats the elements as a `Triple` would stop compiling. An alias is only another name for the same type, so such code is unaffected. The application itself only plants `LogFileTree(this)`, and the constructor does not change. The alias is a new public name in the package, which is harmless unless something there already uses `LogRecord`; that still has to be checked.

`writeToFile` takes a `file` parameter that shadows the property of the same name, and the subscriber passes that very property. The parameter suggests a choice that does not exist, so I drop it. The function is private, so the subscriber is the only call to adjust. I also move the try and catch from the subscriber into `writeToFile`. The rule that a failed batch must not end the subscription then sits next to the code that can fail, and the subscriber becomes a single call.

The nested check at the top of `writeToFile` does nothing that `FileWriter(file, true)` does not already do. If the file is missing, `createNewFile` makes it, but so does opening a writer in append mode. If the directory is gone as well, `createNewFile` throws an `IOException` today, while the writer will throw a `FileNotFoundException`; both are caught and the batch is lost either way. The early return needs a file that is absent at first, cannot be created and is not writable, and there the writer fails on opening and the catch swallows it. The `flush` is equally redundant, because `use` closes the writer and closing flushes it.

For a concrete record, take the time `24.03.05 14:07:09`, priority 4 and the message `Started`. The present concatenation gives the time, a tab, `LOG_LEVELS[4]`, a tab, `Started` and a newline. The string template gives exactly the same characters. An empty batch, which a quiet 20-minute window produces, still opens and closes the file without adding anything.

One subtle case decides where the formatting happens. If a record carries a priority that `LOG_LEVELS` has no entry for, the lookup throws in the middle of the batch. The records before it have already gone to the writer and reach the file when `use` closes it, while the failing record and the later ones are lost. Joining all lines into one string before opening the file would lose the earlier records too. I therefore keep one `append` per record inside the loop, and the outcome stays the same.

A test should pin down the behaviour that this cleanup must preserve. It could construct the tree over a temporary cache directory that holds a stale file under `debug`, then check that the stale file is gone and that an empty `logfile.log` exists. With the computation scheduler replaced by a test scheduler, it could log a message, advance 20 minutes and compare the exact line. Deleting the whole directory before one window ends and restoring it before the next would show that a failed batch does not stop later ones.

@@ -16,44 +16,40 @@
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
+/** One log call: formatted time, Android log priority and message. */
+typealias LogRecord = Triple<String, Int, String>
+
 class LogFileTree(context: Context) : Timber.Tree() {
     val file: File
 
-    val logBuffer: PublishSubject<Triple<String, Int, String>> = PublishSubject.create()
+    val logBuffer: PublishSubject<LogRecord> = PublishSubject.create()
 
     init {
-        File(context.cacheDir, "debug").deleteRecursively()
-        File(context.cacheDir, "debug").mkdirs()
-        File(context.cacheDir, "debug/logfile.log").createNewFile()
-        file = File(context.cacheDir, "debug/logfile.log")
+        val debugDir = File(context.cacheDir, "debug")
+        debugDir.deleteRecursively()
+        debugDir.mkdirs()
+        file = File(debugDir, "logfile.log")
+        file.createNewFile()
 
         // Grab the current log messages from the buffer every 20 minutes
         logBuffer
             .observeOn(Schedulers.computation())
             .buffer(20, TimeUnit.MINUTES, Schedulers.computation())
             .subscribeOn(Schedulers.io())
-            .subscribe({
-                           // Write errors are swallowed so that a failing batch does not end the
-                           // subscription.
-                           try {
-                               writeToFile(file, it)
-                           } catch (_: Exception) {
-                           }
-                       })
+            .subscribe { writeToFile(it) }
     }
 
-    private fun writeToFile(file: File, logRecords: List<Triple<String, Int, String>>) {
-        if (!file.exists() && !file.createNewFile()) {
-            if (!file.canWrite()) {
-                return
+    // Write errors are swallowed so that a failing batch does not end the subscription.
+    private fun writeToFile(logRecords: List<LogRecord>) {
+        try {
+            // Each record becomes one tab-separated line of time, level name and message; append
+            // mode keeps earlier batches and creates the file if it is missing.
+            FileWriter(file, true).use { writer ->
+                logRecords.forEach { (time, priority, message) ->
+                    writer.append("$time\t${LOG_LEVELS[priority]}\t$message\n")
+                }
             }
-        }
-
-        // Each record becomes one tab-separated line of time, level name and message; append mode
-        // keeps earlier batches.
-        FileWriter(file, true).use { writer ->
-            logRecords.forEach { record -> writer.append(record.first + "\t" + LOG_LEVELS[record.second] + "\t" + record.third + "\n") }
-            writer.flush()
+        } catch (_: Exception) {
         }
     }
 
@@ -63,7 +59,7 @@
         // SimpleDateFormat is not thread-safe, so formatting holds a lock on the shared instance.
         val time = synchronized(LOG_LINE_TIME_FORMAT) { LOG_LINE_TIME_FORMAT.format(now) }
         // The lock serializes onNext calls from several logging threads, as Rx subjects require.
-        synchronized(logBuffer) { logBuffer.onNext(Triple(time, priority, message)) }
+        synchronized(logBuffer) { logBuffer.onNext(LogRecord(time, priority, message)) }
     }
 
     companion object {
